The clock-comparison helpers in ProbeActivity are seven copies of the same ten-line method. Each one reads the wall clock, compares readings and prints one of three texts, and only the three texts differ. Any change to how the comparison works, or any fix to it, has to be made seven times and can easily drift between copies. The comparison logic should exist once, and each existing method should keep its name and print exactly the texts it prints today under the same clock conditions. The documented example should stay true.

Each of compareClockOne through compareClockSeven follows the same pattern. It stores System.currentTimeMillis() in before. It then checks whether a fresh reading is smaller than before and prints the first literal if so. Otherwise it checks whether a third reading equals before and prints the second literal if so. In every other case it prints the third literal. The seven bodies differ only in those three string literals. They are eight identical lines of control flow wrapped in different method names, spread across the class between the spin loops, the rethrow methods and the time accessors.

The problem is duplication, not a wrong result. The class has no fields, so nothing ties these methods to instance state. Nothing stops the logic from living in one place. Today, a maintainer who wanted to read the clock once instead of up to three times, or to change the comparison, would have to find seven scattered copies. Missing one would leave the class inconsistent without any warning.

The doc comment above compareClockOne states the current behaviour precisely. It compares before with a second reading and, only if that reading is not smaller, with a third. That matters here. The second branch does not compare the same reading as the first branch, because each condition calls System.currentTimeMillis() again. I keep that behaviour exactly. This work is about where the logic lives, not about changing what it observes. If the single reading turns out to be the better semantics, it becomes a one-place change afterwards, and that is part of the point.

My plan is one private static method that takes the three texts as parameters and holds the existing body unchanged, except that each println uses a parameter instead of a literal. It can be static because it touches no instance member. It reads the clock and writes to System.out, nothing more. Making it private keeps it out of the class's package-visible surface. Other code in the package may call the seven compareClock methods, and none of them can depend on a method that does not exist yet.

The seven existing methods keep their names, their package-private visibility and their void return type. Each body shrinks to a single call that passes its own three literals in the original order: the text for a reading below before, the text for a reading equal to before, and the fallback text. Every literal stays character for character as it is, so each method prints exactly what it prints now.

I considered making the seven methods loop over a table of literal triples indexed by a number. That would turn seven readable methods into index lookups. It would also add a failure mode, an out-of-range index, that the current code cannot have. A plain parameterised helper is simpler and matches the file's style of small, direct methods.

I also considered going further and folding the rethrowAsRuntime and spinDelay families into shared routines. They are repetitive too, but they are separate families with separate concerns. The rethrow methods would also gain an extra frame in the stack trace of the wrapped exception, which callers might inspect. Keeping this change to the clock comparisons keeps it to one purpose.

The documentation needs to move with the logic. The comment above compareClockOne describes the comparison itself and gives the worked example. It belongs on the helper, where the comparison now is. I keep the example there with the same numbers. compareClockOne then gets a short comment saying that it delegates with its own three texts and that the other compareClock methods do the same. The class header's description of "clock reads and comparisons" stays accurate, because those methods still exist and still do that.

Here is the first worked example. Suppose before is 5000 and the second reading is 4999, because the wall clock stepped back. Today compareClockOne prints "pdud". With the helper, the first condition sees 4999 < 5000 and prints its first parameter, which compareClockOne passes as "pdud". Only two clock reads happen in this case, both now and after, because the else-if is never evaluated.

Here is the second, taken from the existing comment. Before is 5000, the second reading is 5000, so it is not less, and the third reading is 5001. Today compareClockFour takes the else branch and prints "ronchmitxcxvxyk". With the helper, 5000 < 5000 is false, 5001 == 5000 is false, and it prints its third parameter, which compareClockFour passes as "ronchmitxcxvxyk". Three reads happen in both versions.

The edge cases are the same as before because the comparisons are the same. A backwards clock step is still reported through the first text. A reading that lands on the same millisecond as before is still reported through the second text only if the third read also lands there. Nothing can throw beyond what println and currentTimeMillis already could. Each call still produces exactly one line of output. Argument order is the one place where a mistake could creep in unseen, so I pass the literals in the exact order they appear in each original body.

Two of the methods sit close together: compareClockFive and compareClockSix are separated only by currentTimeMillisTwo. I replace both bodies and leave that accessor untouched between them. compareClockOne is where the helper goes, so the shared logic appears before the first method that uses it. That is only for the reader's benefit, since Java does not care about declaration order.

For a test, I cannot control System.currentTimeMillis() directly without injecting a clock, and this change does not introduce one. A reasonable test redirects System.out, calls each compareClock method, and asserts that exactly one line was printed and that it is one of that method's three literals. For example, compareClockSeven must print "edwtbmzqyfz", "tgdbtz" or "nlljvjfrwuia". That check pins down the argument order per method. Run many times, the test will almost always see the third or second text, which is fine. A wrong mapping between a method and its literals would still show up as an unexpected line.

Callers see no change: same names, same signatures, same printed texts under the same clock conditions. The class gains one private method. The rest of the file, including onCreate and runRemoteWorker with its DiagnosticProbe call, stays exactly as it is.

@@ -88,17 +88,26 @@
     /**
      * Compares before with a second reading and, only if that is not smaller, with a third. For
      * example, before=5000 and a second read of 5000 give "not less"; a third read of 5001 then
-     * takes the else branch.
-     */
-    void compareClockOne() {
+     * takes the else branch. Prints backwardText when the second reading is smaller, sameText
+     * when the third reading equals before and laterText otherwise; exactly one line is printed.
+     */
+    private static void compareClock(String backwardText, String sameText, String laterText) {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("pdud");
+            System.out.println(backwardText);
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("lsgo");
+            System.out.println(sameText);
         } else {
-            System.out.println("thkncltcjlskxm");
-        }
+            System.out.println(laterText);
+        }
+    }
+
+    /**
+     * Runs the shared clock comparison with this method's own three texts; compareClockTwo to
+     * compareClockSeven do the same with theirs.
+     */
+    void compareClockOne() {
+        compareClock("pdud", "lsgo", "thkncltcjlskxm");
     }
 
     /**
@@ -116,14 +125,7 @@
     }
 
     void compareClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("dvncfjha");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("jdyx");
-        } else {
-            System.out.println("hjgckfxxzjdte");
-        }
+        compareClock("dvncfjha", "jdyx", "hjgckfxxzjdte");
     }
 
     void spinDelayEightySeven() {
@@ -156,14 +158,7 @@
     }
 
     void compareClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("ttxeahgb");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("yvaxe");
-        } else {
-            System.out.println("akospqwbkz");
-        }
+        compareClock("ttxeahgb", "yvaxe", "akospqwbkz");
     }
 
     void spinDelayTwentyNine() {
@@ -181,14 +176,7 @@
     }
 
     void compareClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("inazwtfzqhxf");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("wwcsmuufx");
-        } else {
-            System.out.println("ronchmitxcxvxyk");
-        }
+        compareClock("inazwtfzqhxf", "wwcsmuufx", "ronchmitxcxvxyk");
     }
 
     void rethrowAsRuntimeFive() {
@@ -228,14 +216,7 @@
     }
 
     void compareClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("ksslsihl");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("bygdnpsabi");
-        } else {
-            System.out.println("vpshimx");
-        }
+        compareClock("ksslsihl", "bygdnpsabi", "vpshimx");
     }
 
     long currentTimeMillisTwo() {
@@ -243,14 +224,7 @@
     }
 
     void compareClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("ssztczeuataxl");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("wlst");
-        } else {
-            System.out.println("ujvm");
-        }
+        compareClock("ssztczeuataxl", "wlst", "ujvm");
     }
 
     void spinDelaySeventyNine() {
@@ -319,14 +293,7 @@
     }
 
     void compareClockSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("edwtbmzqyfz");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("tgdbtz");
-        } else {
-            System.out.println("nlljvjfrwuia");
-        }
+        compareClock("edwtbmzqyfz", "tgdbtz", "nlljvjfrwuia");
     }
 
     void spinDelayFortyFive() {
